In SiteScreenLambda, the sequence that starts a layout node on the composer is written out in full four times: for kinds 0, 1 and 5 and for the default kind. The order of those calls matters, yet only the kind 0 copy explains it, so a correction to one copy can easily miss the others. The sequence should be stated and explained once, and all four branches should rely on that. What each branch emits, the order of composer calls and the constructors must stay exactly as they are, including the different key hash source in kind 5.

Four branches of c start a layout node by hand: kinds 0, 1 and 5, and the default kind. Each one takes the local map from composer.l(), passes its modifier through m1.a_2.c, touches l2.k.b, calls composer.Z(), chooses between composer.k(nodeFactory) and composer.j0(), and then runs the setters. Those are seventeen lines of code per branch, and apart from the modifier and the measure policy they are the same statements each time.

The repetition matters because the sequence depends on order. The map and the composed modifier are both obtained before composer.Z(), and the setters then run as policy, local map, hash, modifier. Only the kind 0 copy has comments saying so. Someone working in kind 1, kind 5 or the default kind sees bare calls, with no hint that swapping two of them could matter.

There is also a practical cost for readers. What sets these branches apart is what they draw inside the node, and that part sits below a block that is nearly identical everywhere. The one real difference in the setup, the key hash in kind 5 coming from c0.o(composer) instead of composer.T, is easy to lose among the repeated lines, even with its comment.

I want one private static method, openLayoutNode, holding the whole sequence together with the explanation that now lives only in kind 0. It takes the composer, the measure policy, the key hash and the modifier, and it returns nothing, because none of the four branches needs any of the intermediate values once the node is open. It needs no instance state, so static describes it honestly.

The key hash stays a parameter and is not computed inside. Three branches use Long.hashCode(composer.T) and kind 5 uses c0.o(composer). Those two may well amount to the same number, but I have no proof of that, and settling on one would turn a restructuring into a possible change of behaviour. Each branch therefore keeps its own keyHash line, and the comment in kind 5 about the different source stays true where it stands.

The policy parameter needs some thought about its type. Kinds 0 and 1 hold an m0_2, while kind 5 and the default kind hold an f0.u_2. The latter is probably a subtype of the former, but these lines do not establish it. The policy is only handed on to c0.y, whose third argument already receives an m0_2, an f0.u_2, a z1_2 and an m1.r_2 in the present code. I declare the parameter as Object, which claims no relationship between the two policy types. The compiler should accept that, assuming c0.y takes a plain object or an unbounded type there, and a build settles it.

The modifier parameter is m1.r_2. The four values handed over are m1.o_2.a, boxModifier, paddedModifier and fill, and all of them go to m1.a_2.c today. Two are already declared as m1.r_2; the other two are most likely assignable to it, since they sit in the same argument position. Inside the method the result of m1.a_2.c gets a separate name, composedModifier, so the raw modifier and the composed one cannot be confused when the last setter runs.

I considered going further and having one method open the node, run the children and close it, with the body passed as a callback. That would guarantee the pairing with composer.p(true), but each branch would then capture its locals in another object on every call, and the composer.W and composer.p(false) pairs would move into nested lambdas. That is a lot of movement for code whose call order is its whole meaning. Leaving the closing call in the branch is plainer, and the method comment states the obligation.

I also leave the creation of the measure policy alone. Kinds 0 and 1 build theirs with f0.n_2.d, the default kind builds its own with f0.s.a, and the latter call takes the composer itself. Folding those in would mean a mode flag or two methods, and it would hide the one choice that tells a reader which kind of container a branch lays out. The policy remains a visible local in each branch.

Take kind 0 with composer.S true. Today the calls run composer.l(), m1.a_2.c, composer.Z(), composer.k(nodeFactory), the policy and local map setters, v.c0.m, and the modifier setter; composer.L() is not consulted, because the || stops at S. With the shared method the same calls run in the same order with the same arguments, since the policy and keyHash locals are still evaluated first and the method then begins with composer.l().

Now take the default kind with composer.S false, a keyHash of 77 and composer.L() returning 77. Today composer.j0() runs, the comparison through c9.l.a finds the values equal, and v.c0.m is skipped. If composer.L() returned 78 instead, v.c0.m would run with 77 in both integer positions. Both outcomes hold under the shared method, because the condition is carried over whole and keyHash is still an int that is boxed for the comparison.

The failure path keeps its place as well. If l2.k.b were null, getClass() would throw after the modifier has been composed and before composer.Z(), so no node would have been started. That stays true because the dereference keeps its position in the sequence. The only thing anyone could notice is one extra frame in the stack trace. Nothing public changes: the method is private, and both the fields and the constructors are left as they are.

A few comments have to follow the code. The kind 0 remarks about ordering, the composer.S choice and the conditional hash move to the shared method, where they apply to all four branches. The class comment gains a sentence saying which kinds open a node this way and that they close it themselves. The remark at the end of kind 5 about its single composer.p(true) now says what that call closes, since the opening is no longer spelled out just above it.

A test worth having would record the composer calls for each of the four kinds and compare the sequence before and after, once with composer.S true and once with it false, and in the latter case with both a matching and a differing value from composer.L(). It should also pin that kind 5 takes its hash from c0.o(composer). Whether a1.s can be replaced by a recording stand-in in a plain unit test still has to be checked; failing that, rendering each branch and comparing the output is the fallback.

@@ -5,7 +5,9 @@
  * around the field callback given as the first argument, kind 2 delegates to
  * BriefingSheet.SheetContent, kinds 3 and 4 emit one clickable entry per briefing option, and kind
  * 5 lays out an error line plus a section driven by whether the mode is SignIn. Every other kind
- * renders the status row for a list of sites, and each branch returns o8.m_2.a.
+ * renders the status row for a list of sites, and each branch returns o8.m_2.a. Kinds 0, 1 and 5
+ * and the default kind start their layout node through openLayoutNode and close it themselves
+ * with composer.p(true).
  */
 package app.feeds.ui;
 
@@ -100,34 +102,9 @@
                 // 16) gives true. When the call returns false, composer.R() runs instead of the
                 // body.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    // Measure policy, key hash, local map and modifier are all computed before
-                    // composer.Z(). The c0.y calls after it then apply them in a fixed order:
-                    // policy, local map, hash (conditionally), modifier.
                     m0_2 measurePolicy = f0.n_2.d(m1.c_2.k, false);
                     int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.a);
-                    // getClass() dereferences l2.k.b, so a null there throws before any node work
-                    // starts.
-                    l2.k.b.getClass();
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.Z();
-                    // composer.S decides between composer.k(nodeFactory) and composer.j0(); both
-                    // paths continue to the same setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c0.y(composer, l2.j_2.f, measurePolicy);
-                    c0.y(composer, l2.j_2.e, localMap);
-                    l2.h_2 hashSetter = l2.j_2.g;
-                    // The hash setter runs only when composer.S is true or the value from
-                    // composer.L() differs from keyHash per c9.l.a.
-                    if (composer.S || !c9.l.a(composer.L(), keyHash)) {
-                        v.c0.m(keyHash, composer, keyHash, hashSetter);
-                    }
-                    c0.y(composer, l2.j_2.d, modifier);
+                    openLayoutNode(composer, measurePolicy, keyHash, m1.o_2.a);
                     // Placeholder is shown only while the field is empty
                     if (text.length() == 0) {
                         // Each side of the if calls composer.W with its own constant, and both
@@ -176,23 +153,7 @@
                             m0.e_2.a(radius)), 12, 9);
                     m0_2 measurePolicy = f0.n_2.d(m1.c_2.k, false);
                     int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(composer, boxModifier);
-                    l2.k.b.getClass();
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c0.y(composer, l2.j_2.f, measurePolicy);
-                    c0.y(composer, l2.j_2.e, localMap);
-                    l2.h_2 hashSetter = l2.j_2.g;
-                    if (composer.S || !c9.l.a(composer.L(), keyHash)) {
-                        v.c0.m(keyHash, composer, keyHash, hashSetter);
-                    }
-                    c0.y(composer, l2.j_2.d, modifier);
+                    openLayoutNode(composer, measurePolicy, keyHash, boxModifier);
                     // Unlike kind 0, which tests length() == 0, the placeholder here depends on
                     // k9.l.q0(text), and it is drawn at size 13 in style.placeholderColor.
                     if (k9.l.q0(text)) {
@@ -311,23 +272,7 @@
                 // Here the key hash comes from c0.o(composer) rather than from composer.T as in
                 // the other layout branches.
                 int keyHash = c0.o(composer);
-                z1_2 localMap = composer.l();
-                m1.r_2 modifier = m1.a_2.c(composer, paddedModifier);
-                l2.k.b.getClass();
-                l2.i_2 nodeFactory = l2.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                c0.y(composer, l2.j_2.f, columnPolicy);
-                c0.y(composer, l2.j_2.e, localMap);
-                l2.h_2 hashSetter = l2.j_2.g;
-                if (composer.S || !c9.l.a(composer.L(), keyHash)) {
-                    v.c0.m(keyHash, composer, keyHash, hashSetter);
-                }
-                c0.y(composer, l2.j_2.d, modifier);
+                openLayoutNode(composer, columnPolicy, keyHash, paddedModifier);
                 String errorMessage = uiState.errorMessage;
                 // A null errorMessage becomes an empty string, so the text call still runs with ""
                 // when no error is set.
@@ -342,8 +287,9 @@
                 boolean signIn = uiState.mode == Mode.SignIn;
                 i1.d_2 content = i1.j_2.d(-1586316662, new ContactScreenLambda(3, onAction, palette), composer);
                 androidx.compose.animation.a_2.b(f0.v_2.a, signIn, null, null, null, null, content, composer, 1572870, 30);
-                // Unlike the other layout branches, this path has no composer.W call and ends with
-                // a single composer.p(true).
+                // Unlike the other layout branches, this path has no composer.W call, so it ends
+                // with a single composer.p(true), which closes the node started by
+                // openLayoutNode.
                 composer.p(true);
                 return o8.m_2.a;
             }
@@ -362,23 +308,7 @@
                     m1.h_2 alignment = m1.c_2.x;
                     f0.u_2 columnPolicy = f0.s.a(f0.j_2.c, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
-                    z1_2 localMap = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(composer, fill);
-                    l2.k.b.getClass();
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c0.y(composer, l2.j_2.f, columnPolicy);
-                    c0.y(composer, l2.j_2.e, localMap);
-                    l2.h_2 hashSetter = l2.j_2.g;
-                    if (composer.S || !c9.l.a(composer.L(), keyHash)) {
-                        v.c0.m(keyHash, composer, keyHash, hashSetter);
-                    }
-                    c0.y(composer, l2.j_2.d, modifier);
+                    openLayoutNode(composer, columnPolicy, keyHash, fill);
                     // While loading or loadingMore is set, a y3_2 indicator in the accent colour
                     // is shown. Otherwise, with no sites, the message or the fallback text appears
                     // in the text colour, and with sites nothing is shown here. For example, both
@@ -431,6 +361,41 @@
         }
     }
 
+    /**
+     * Starts one layout node on composer and applies its setters. The caller emits the children
+     * next and must close the node with composer.p(true).
+     *
+     * keyHash is supplied by the caller because kind 5 takes it from c0.o(composer), while the
+     * other layout branches hash composer.T. measurePolicy is only handed on to c0.y, so it is
+     * untyped here and each branch passes the policy it built.
+     */
+    private static void openLayoutNode(a1.s composer, Object measurePolicy, int keyHash, m1.r_2 modifier) {
+        // Local map and composed modifier are both computed before composer.Z(). The setter calls
+        // after it then run in a fixed order: policy, local map, hash (conditionally), modifier.
+        z1_2 localMap = composer.l();
+        m1.r_2 composedModifier = m1.a_2.c(composer, modifier);
+        // getClass() dereferences l2.k.b, so a null there throws before any node work starts.
+        l2.k.b.getClass();
+        l2.i_2 nodeFactory = l2.j_2.b;
+        composer.Z();
+        // composer.S decides between composer.k(nodeFactory) and composer.j0(); both paths
+        // continue to the same setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c0.y(composer, l2.j_2.f, measurePolicy);
+        c0.y(composer, l2.j_2.e, localMap);
+        l2.h_2 hashSetter = l2.j_2.g;
+        // The hash setter runs only when composer.S is true or the value from composer.L()
+        // differs from keyHash per c9.l.a.
+        if (composer.S || !c9.l.a(composer.L(), keyHash)) {
+            v.c0.m(keyHash, composer, keyHash, hashSetter);
+        }
+        c0.y(composer, l2.j_2.d, composedModifier);
+    }
+
     // Overload that receives the third capture first
     public SiteScreenLambda(Object captured3, Object captured1, Object captured2, int kind, boolean thirdFirst) {
         // Given the same values, the fields end up exactly as with the first constructor, so c
